When a downloaded PDF cannot be turned into something the viewer can render, the viewer still tries to show it, and the user gets no explanation. This happens in three cases. The download is empty. The document is flagged as encrypted but no key is available, so the raw ciphertext is shown. Or decryption yields no bytes. In each of these cases the user should see the same short error message as a failed download, and nothing should be handed to the viewer. Decryptable and plain documents must keep loading exactly as they do now.

When the download finishes, onFileReady stores the file on the activity and then picks one of three paths. With a blank key, it shows the file as downloaded. With a key and isPdfEncrypted set, it passes the result of DownloadRecorder.decryptFile straight into showPdfBytes. With a key and the flag clear, it runs HeaderXorCipher.decrypt and then shows the file. The only failure path in the class is onIoError, which shows a short toast from a string resource. No other outcome ever reaches the user as an error.

The gaps follow from the order of the checks. The blank-key test comes first and ignores the encryption flag. So a document marked as encrypted whose key is missing is handed to showPdfFile as is. That file is ciphertext, and the viewer cannot draw it. The activity either renders nothing or fails inside the PDF library, and the user never learns the document could not be opened. In the encrypted branch the decrypted result is never inspected. If decryptFile returns null or an empty array on failure, which is probably what it does for a wrong key or an unreadable file, that value goes to showPdfBytes unchanged. Finally, nothing checks that the downloaded file holds any bytes. A zero-length file, or one missing from disk (File.length reports 0 for both), goes down whichever branch the key selects.

Take a blank key with isPdfEncrypted true. Today showPdfFile receives the encrypted file. Afterwards the toast appears and nothing is shown. Now take a non-blank key with the flag set, where decryptFile comes back with a null or empty result. Today showPdfBytes is called with that result. Afterwards the toast appears and showPdfBytes is not called. A normal download with a blank key and the flag clear still reaches showPdfFile with the same file, as before.

I want all three failures to look like the one failure the class already reports. The simplest consistent choice is to reuse the onIoError toast, with the same resource and the same duration. I will move it into a small private method and call it from onIoError and from the new failure paths. onIoError keeps its behaviour exactly: no logging, no rethrow. This also avoids adding a new string resource the activity would need. A dedicated message would be nicer, but it is not needed to fix the silent failure.

I will put the empty-file check right after setDownloadedFile and before the branch. The file then stays recorded on the activity as today, so anything that later reads getDownloadedFile behaves the same. All three paths need a non-empty file, so a single check covers them. It reads the file back through getDownloadedFile to match how the rest of the method works.

For the missing key, I considered swapping the order and testing isPdfEncrypted first. That would blur the third branch, which uses HeaderXorCipher and only applies when a key is present. A nested test inside the blank-key branch is smaller and keeps the existing paths exactly where they are. When the flag is clear and the key is blank, behaviour is unchanged.

For the encrypted branch, I will put the decryptFile result in a local byte array before showing it, and reject null and zero length. The value passed to showPdfBytes is described as bytes to display, so I expect a byte array. That still has to be checked against DownloadRecorder's signature. I will leave the HeaderXorCipher branch alone. Its result goes into setDecrypted, and I do not know what that value means, so guessing a failure condition there would be speculation.

Every new failure path returns right after the toast, so no show method runs. Callers are not affected. The activity creates this class with types 0 and 1 for page changes and type 2 for the downloader, and onFileReady does not look at the type. The page-change logic and onProgressUpdate stay as they are. The comment at the top of the class and the comment above the branch both describe the old behaviour, so I will update them to mention the new error cases.

A test should pin down a few cases. A zero-length file produces the toast and no show call, whatever the key. A blank key with the encrypted flag produces the toast. A key with the flag whose decryption returns an empty result produces the toast and does not call showPdfBytes. A blank key without the flag still reaches showPdfFile with the stored file. And onIoError still shows the same toast.

@@ -2,7 +2,9 @@
  * Serves PdfViewerActivity as the PDF view's page-change listener and as the callback for a file
  * download. Page changes keep the activity's current page number up to date. A finished download
  * is handed to the activity, which shows it either as a file or as decrypted bytes, depending on
- * its key and encryption flag. All state lives on the activity and is reached through its static
+ * its key and encryption flag. A download that is empty, an encrypted file without a key, or a
+ * decryption that yields no bytes is reported with the same toast as an I/O error instead of being
+ * handed to the viewer. All state lives on the activity and is reached through its static
  * accessors. The type field is stored, but both page-change branches do the same thing.
  */
 package com.tornevo.core.activity;
@@ -46,13 +48,31 @@
         // The file is stored on the activity before the branch, so every path below reads it back
         // through getDownloadedFile instead of using the parameter.
         PdfViewerActivity.setDownloadedFile(pdfViewerActivity, file);
-        // A blank key shows the file as downloaded. With isEncrypted set, DownloadRecorder.decryptFile turns the file
-        // into bytes to display. Otherwise HeaderXorCipher.decrypt runs on the file first, its
-        // result is kept in decrypted, and the file is shown afterwards.
+        // A download that produced no bytes cannot be rendered by any of the paths below, so it is
+        // reported the same way as an I/O error.
+        if (PdfViewerActivity.getDownloadedFile(pdfViewerActivity).length() == 0) {
+            showLoadError();
+            return;
+        }
+        // A blank key shows the file as downloaded, unless isEncrypted is set: an encrypted file
+        // without a key cannot be read, so the load error is shown instead. With isEncrypted set
+        // and a key present, DownloadRecorder.decryptFile turns the file into bytes to display;
+        // when it yields nothing, the load error is shown rather than an empty document.
+        // Otherwise HeaderXorCipher.decrypt runs on the file first, its result is kept in
+        // decrypted, and the file is shown afterwards.
         if (AppUtils.isBlank(PdfViewerActivity.getKey(pdfViewerActivity))) {
+            if (PdfViewerActivity.isPdfEncrypted(pdfViewerActivity)) {
+                showLoadError();
+                return;
+            }
             PdfViewerActivity.showPdfFile(pdfViewerActivity, PdfViewerActivity.getDownloadedFile(pdfViewerActivity));
         } else if (PdfViewerActivity.isPdfEncrypted(pdfViewerActivity)) {
-            PdfViewerActivity.showPdfBytes(pdfViewerActivity, downloads.DownloadRecorder.decryptFile(PdfViewerActivity.getKey(pdfViewerActivity), PdfViewerActivity.getDownloadedFile(pdfViewerActivity), false));
+            byte[] bytes = downloads.DownloadRecorder.decryptFile(PdfViewerActivity.getKey(pdfViewerActivity), PdfViewerActivity.getDownloadedFile(pdfViewerActivity), false);
+            if (bytes == null || bytes.length == 0) {
+                showLoadError();
+                return;
+            }
+            PdfViewerActivity.showPdfBytes(pdfViewerActivity, bytes);
         } else {
             // The cipher instance is kept on the activity first, because the next line fetches it
             // back from there to call decrypt with the file and key.
@@ -64,8 +84,14 @@
 
     @Override
     public void onIoError(IOException iOException) {
-        // An I/O error during download only shows a short toast from a string resource; the
-        // exception itself is neither logged nor rethrown.
+        // An I/O error during download only shows the load error toast; the exception itself is
+        // neither logged nor rethrown.
+        showLoadError();
+    }
+
+    // Shared by download and decryption failures: a short toast from a string resource, with
+    // nothing logged or rethrown.
+    private void showLoadError() {
         Toast.makeText(this.activity, 2132017605, Toast.LENGTH_SHORT).show();
     }
 
